A conditional product card keeps its page indicator even when the carousel has only one page or none, so it offers paging controls that lead nowhere. Show the indicator only when there is more than one page, and keep that right when the products change.

The constructor stores its binding, controller and lifecycle owner, builds a ProductPairAdapter and creates a PagerSnapHelper. Nothing there ties the page indicator to how much the adapter holds, so its visibility is whatever the layout gives it. With a single entry there is nothing to snap to, yet the indicator still takes up space and suggests more content. The adapter's item count is the right thing to ask, since the snap helper settles on adapter positions; each entry is probably one page, which the name ProductPairAdapter suggests but which should be checked.

The obvious alternative is to read getItemCount straight after the products are handed over. That only works if the adapter applies its list synchronously; if it computes a difference in the background, the count read at that moment belongs to the previous card. I prefer to register an AdapterDataObserver, because it runs once the adapter has announced its new content, either way. Full refreshes, insertions and removals are the notifications that can alter the count, so those three call one small method; moves and in-place changes leave it alone.

The starting state needs care. An adapter that goes from nothing to an empty list may announce nothing at all, so the constructor hides the indicator up front and the first real content reveals it. I use GONE and not INVISIBLE, so a single-page card does not keep an empty strip. The adapter is created by the holder and lives as long as it does, so the observer needs no matching removal. HomeItemsAdapter builds the holder from a binding, controller, owner and scheduler, and that signature stays as it is.

With one entry, the indicator today keeps its layout visibility; afterwards it is GONE. With three entries it is VISIBLE. A test should pin down counts of zero, one and two, plus a reused holder going from three entries to one and back. It is also worth checking that PageIndicatorWithScrollButton does not set its own visibility, since that would compete with this rule.

@@ -46,6 +46,25 @@
         this.lifecycleOwner = lifecycleOwner;
         this.adapter = new ProductPairAdapter(homeItemController, lifecycleOwner, serverTimeScheduler);
         this.snapHelper = new PagerSnapHelper();
+        // Hidden until the adapter reports more than one page. The adapter lives as long as this
+        // holder, so the observer is never unregistered.
+        binding.pageIndicator.setVisibility(View.GONE);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateIndicatorVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateIndicatorVisibility();
+            }
+        });
     }
 
     @Override
@@ -133,6 +152,11 @@
         }
     }
 
+    // A carousel with a single page, or none, has nothing to page through.
+    private void updateIndicatorVisibility() {
+        this.binding.pageIndicator.setVisibility(this.adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     public static final HomeItemController getItemController(ConditionalProductCardViewHolder holder) {
         return holder.itemController;
     }
